The skill and specialty search screen forgets the user's work when the system destroys and recreates it, for example after the app is killed in the background. It starts again from the chips it was opened with, so chips added since then disappear and removed ones come back. That outdated list is then what the caller receives when the screen closes. After recreation, the screen should show the chips as the user left them, even if none remain, along with the suggestions that were on display. A fresh start from the caller's intent must behave as it does today.

onCreate receives savedInstanceState, but the view model is always set up by initState(intent), and that intent is the one the caller built. Nothing in the set-up looks at the saved state, and the chips are then drawn straight from viewModel.givenChips. The view model is also constructed anew in onCreate, so a recreated activity has no link to the one before it. Whatever the user changed between the two exists only in the old view model.

The loss is certain to matter when the process dies, because the system then delivers the starting intent as the caller sent it. On a plain rotation the outcome depends on whether initState copies the list from the extra or works on it in place, which still has to be checked. I don't want the screen's correctness to rest on that detail, so the list should go through the saved state in both cases.

This is worse than a cosmetic reset, because the screen's whole purpose is to hand the edited list back when it closes. TeamOverviewDetailActivity opens it with startActivityForResult, passing the team's specialties. A user who returns after process death and leaves the screen gives that caller a list without the latest choices, and the caller has no way to tell it apart from a deliberate one.

Take a screen opened with "Branding" where the user adds "Illustration" before the process is killed. At present the new view model is initialised from an intent that still carries only "Branding", so buildFlexLayout draws that one chip. With the saved list in place, initState receives an intent whose "current_chips" holds "Branding" and "Illustration", and both chips are drawn. On a first launch savedInstanceState is null, so the very same intent object goes to initState as before.

I feed the saved chips in through the intent, because that is the channel by which the view model takes its starting list, and the companion's own comment names "current_chips" as the key. The alternative is to call addToList for each missing chip and removeFromList for each extra one after initState. That would replay user actions, might trigger redraws along the way, and could end in a different order. Assigning givenChips directly would depend on it having a setter, which I should not assume. The remaining assumption is that initState reads "current_chips", which is probably so, since the header says the starting chips arrive through getStartingIntent.

The intent I pass on is a copy made with Intent(intent), with only the chips extra replaced. The copy constructor carries over the other extras, so the search type survives and the toolbar title chosen just after initState is still the right one. The activity's own intent keeps the caller's original chips, which is easier to reason about than an intent that changes under the activity. The comment on searchType mentions initState(intent) literally, so it has to be reworded along with the call.

The empty list needs care. If the user opens the screen with "Branding" and removes it, the saved list is empty but not null. The fallback to the starting intent therefore has to depend on the saved list being absent, not on it being empty. Otherwise "Branding" would reappear after recreation, which is the same fault in its most confusing form. With the null check, "current_chips" is replaced by an empty list and no chip is drawn.

The suggestions are a smaller matter, but they belong to the same state. The platform restores the text of the search field after onCreate, and since the text watcher is already attached by then, that should start a new search by itself. Until that search answers, or if it fails because there is no connection, the user would see their text above an empty list. I therefore remember the list last passed to showSuggestions, save it, and show it again at the end of onCreate. By that point suggestionsLayout has been assigned, and results of the new search can simply replace the restored rows through the same method.

Both lists are copied when they are recorded. The view model may keep changing the objects it hands out, and the saved state should describe the moment at which it was taken, while the remembered suggestions should match the rows that were built. The tap callback keeps indexing the list passed to its own call, so restored rows add exactly the text they show. The two keys in the saved bundle are private to the class, because no caller has any business with them.

A test should open the screen with "Branding", change the chips, save the instance state, and build a second activity from the same starting intent and that bundle. It should then check the chips drawn and the list in the result. The cases worth pinning down are one chip added, every chip removed, and a launch without saved state, which must still show the starting chips. A further case should call showSuggestions before saving and confirm that the same rows are present after recreation and that tapping one adds its text.

@@ -3,7 +3,8 @@
  * view model, a tapped suggestion is added through it and a tapped chip is removed through it. The
  * view model can redraw the chips and the suggestions through the view methods here. The starting
  * chips and the search type come in through getStartingIntent, and the list as it stands is handed
- * back when the screen closes.
+ * back when the screen closes. If the system recreates the screen in between, the list and the
+ * suggestions on display are carried over in the saved instance state.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -29,13 +30,16 @@
     private lateinit var viewModel: FlexSearchViewModel
     private lateinit var suggestionsLayout: LinearLayout
 
+    // The suggestions now on display, kept so that they can go into the saved state.
+    private var shownSuggestions = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flex_search)
         viewModel = FlexSearchViewModel(PrilatiaApplication.instance(this), appComponent.teamRepository(), appComponent.userRepository())
         viewModel.onViewAttached(this)
-        viewModel.initState(intent)
-        // searchType is read after initState(intent), and any value other than TYPE_USER_SKILLS
+        viewModel.initState(intentWithSavedChips(savedInstanceState))
+        // searchType is read after initState, and any value other than TYPE_USER_SKILLS
         // gets the specialties title.
         setupDefaultToolbar(if (viewModel.searchType == TYPE_USER_SKILLS) R.string.Teams_skills_title else R.string.Teams_specialties_title)
         suggestionsLayout = findViewById(R.id.suggestionsLayout)
@@ -45,6 +49,27 @@
             }
         })
         buildFlexLayout(viewModel.givenChips)
+        // The platform puts the text back into the search field after onCreate, which starts a new
+        // search. Until that search answers, the suggestions from before stay available.
+        savedInstanceState?.getStringArrayList(STATE_SUGGESTIONS)?.let { showSuggestions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes in the view model do not reach the saved state.
+        outState.putStringArrayList(STATE_CHIPS, ArrayList(viewModel.givenChips))
+        outState.putStringArrayList(STATE_SUGGESTIONS, shownSuggestions)
+    }
+
+    /**
+     * Returns the intent that the view model starts from. On a first launch this is the caller's
+     * own intent. On a recreated screen it is a copy in which the chips are those the user had
+     * when the state was saved; an empty saved list counts too, since the user may have removed
+     * every chip.
+     */
+    private fun intentWithSavedChips(savedInstanceState: Bundle?): Intent {
+        val savedChips = savedInstanceState?.getStringArrayList(STATE_CHIPS) ?: return intent
+        return Intent(intent).putStringArrayListExtra("current_chips", savedChips)
     }
 
     override fun finish() {
@@ -67,6 +92,7 @@
         // The tap callback indexes the list passed in this call, so a tap picks from the
         // suggestions those rows were built from.
         suggestionsLayout.showRows(suggestions) { viewModel.addToList(suggestions[it]) }
+        shownSuggestions = ArrayList(suggestions)
     }
 
     override fun showError(code: Int, message: String, detail: String) {
@@ -76,6 +102,10 @@
     companion object {
         const val TYPE_USER_SKILLS = 1
         const val TYPE_TEAM_SPECIALTIES = 2
+
+        // Keys in the saved instance state only; callers use the intent extras below.
+        private const val STATE_CHIPS = "flex_search_state_chips"
+        private const val STATE_SUGGESTIONS = "flex_search_state_suggestions"
 
         /**
          * The chips go under "current_chips", the same key the result uses, so a caller can pass
